The clock checks take their readings back to back, so they show little of how the clock moves over time. I want to choose a pause in milliseconds and see by how many milliseconds the system clock moved across it, including when it was set back.

checkClockFlow stores start and compares a fresh System.currentTimeMillis() against it on the very next line. Nothing happens between the two readings, so they normally land in the same millisecond or very close to it. The reading is also used only inside the comparison, so the size of any movement is lost. With start at 1000 and a next reading of 1000, all the first test establishes is that the clock has not gone backwards.

I want a separate check that takes the pause as an argument, waits that long between its two readings and prints the signed difference. Putting a sleep into checkClockFlow itself would slow every present caller and still leave the amount unknown. An empty counting loop is no substitute for a sleep either, because its duration is not something a caller can state in milliseconds. One second reading, kept as a difference, is enough: with a pause of 250, start 1000 and a later reading of 1253, the line says the clock moved 253 ms over a pause of 250 ms. If the clock is set back during the wait and the later reading is 960, the same line reports -40 ms, so a backward step needs no branch of its own.

Sleeping brings in a checked InterruptedException. The header describes methods that turn failures into unchecked exceptions, so I wrap it in a RuntimeException and need no throws clause, but I set the interrupt flag again first so the calling thread still knows about it. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through; a pause of 0 is legal and probably reports 0 or a very small number. The header comment sums up the clock checks, so it should mention the one that waits.

A test should not pin the exact distance, since the wall clock and the scheduler both affect it. It can check that one line is printed and names the requested pause, that -1 throws before anything is printed, and that an interrupted thread calling with a pause of 50 gets a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -2,7 +2,8 @@
  * Demonstrates the system clock, checked exceptions and console output through small standalone
  * methods. The class declares no fields, so no state is shared and the methods can be called in
  * any order. The Date methods each build a new Date for the current millisecond. The clock checks
- * take one reading and compare later readings against it. The wrapping methods always end by
+ * take one reading and compare later readings against it; checkClockAfterPause also waits between
+ * its two readings and prints the difference. The wrapping methods always end by
  * throwing an unchecked exception, and the static greeters print one fixed line.
  */
 package com.solrotia.school.timing12;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Waits for the given time between two clock readings and prints how far the clock moved. The
+     * distance is negative if the wall clock was set back by more than the time that passed.
+     */
+    void checkClockAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        System.out.println("Clock moved " + moved + " ms over a pause of " + pauseMillis + " ms");
+    }
+
     void checkClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
